The message-screen tests only pin half of what their comments claim. For the error screen, only the first watch is checked before the two-second delay ends, and nobody checks that the screen stays open until then. For the connection-lost screen, a Welcome screen started twice would still pass. The cancel path never checks that nothing is started early. The phone-open test never checks that nothing goes out before the tap, or that the tap sends only one copy. Every node and every delayed action should be checked before, at and after the delay, so that early, missing or repeated effects fail.

The file drives two small watch screens and one fragment through Robolectric. It steps looper time with TestPortal.pass and reads what each fake node was sent through MessageApi.getSent. The header promises that each delayed action is pinned by checking at 1900 ms and again at 2000 ms. The checks themselves are narrower than that promise.

Start with errorMessageOkSendsOpenToEveryConnectedNodeAndCloses. Before the delay ends it runs assertTrue(received("watch-1").isEmpty()) and nothing else. The comment beside it says "a send that went out at once would fail here", but that only holds for watch-1. If the activity sent to every node at once, watch-1 would catch it. If the send went out early to the second node, or the screen closed before the delay, nothing here would notice: isFinishing is only asserted after 2000 ms. The test also stops right after the messages arrive, so a handler that reposted itself and sent "open" again at 4000 ms would leave watch-1 with ["open:", "open:"], and the test would still pass.

The connection-lost test has the same kind of gap for started screens. At 2000 ms it calls shadowOf(lost).getNextStartedActivity() and compares the class name with WelcomeActivity. getNextStartedActivity pops the first intent. If the OK handler started WelcomeActivity twice, the first pop matches and the second intent is never looked at. The cancel half checks peekNextStartedActivity nowhere before 2000 ms, and only asserts getNextStartedActivity is null at exactly 2000 ms. A start that came later would slip by.

openOnThePhoneSendsTheArticleAndPositionToEveryNode never checks the state before the tap. If the fragment sent "news:1005-4" as soon as it was attached, the test could not tell that apart from a send on the tap. It also reads the nodes only right after the click, with the looper not advanced. The view is a delayed-confirmation view, so a timer probably runs behind it. If that timer also sent the article when it ran out, the test would never see the second copy.

So the weakness is in the test's own logic. Its assertions are one-sided: they look at the first node, or the first started intent, or the moment right after the delay, and assume the rest follows. The fix is to make every delayed or triggered effect checked on both sides of its moment, for every node, and to check it does not repeat.

I want two small helpers so the tests do not each repeat this. The first, assertEachReceived, takes the expected list and a set of node names. It asserts that each node's received list equals the expected one, and the failure message names the node. It builds on received, so the real-time sleep that lets the sending thread finish still happens before every read. Looper time is not moved by that sleep, so every node is read at the same looper moment. The second, onlyStarted, pops the next started intent and fails if there is none. It then peeks and fails if another one is queued, and returns the class name. It needs assertNotNull, which the file does not import yet, so that import joins the others.

I considered just adding more single-node lines to each test, such as a second assertTrue(received("watch-2").isEmpty()). It works, but the same pattern comes up in two tests at three points each. A helper that takes all node names keeps the check the same everywhere and makes it hard to forget a node. For started screens, I could write assertNull(peekNextStartedActivity()) after each getNextStartedActivity. But bundling it into onlyStarted makes "exactly one" the only way the test asks the question.

In the error-screen test, the 1900 ms point becomes assertEachReceived with an empty list for both watches, plus assertFalse(error.isFinishing()). The 2000 ms point expects ["open:"] for both and keeps assertTrue(error.isFinishing()). Then I advance another 2000 ms and expect both still to hold exactly ["open:"]. The old comment only spoke of one message, so it is reworded to say both nodes and early closing are caught. Every existing check survives in equal or stronger form. The empty check on watch-1 becomes an equality with an empty list, and the two per-node equalities fold into one call with the same expected value.

In the connection-lost test, the Welcome check becomes assertEquals(WelcomeActivity.class.getName(), onlyStarted(lost)). After two more seconds I assert peekNextStartedActivity is null, so a second start from a repeating handler fails. The cancel half gains assertNull(peekNextStartedActivity()) at 1900 ms, next to the existing not-finishing check. It keeps the null getNextStartedActivity at 2000 ms, and adds one more null peek after another 2000 ms. Started intents are probably recorded app-wide rather than per activity. That is fine here: the existing 1900 ms check already shows the list is empty before OK fires, and a built screen is not recorded as started.

The phone-open test checks both phones are empty before the click. It then expects ["news:1005-4"] on both right after. After passing 2000 ms, it expects the same single entry again. It gains a short javadoc, as its neighbours have, stating that the tap and only the tap sends the id and position once to every node. Whether the confirmation timer would send on its own probably depends on how the fragment sets it up. In either case a second copy is wrong, and this is the check that would show it.

Two examples. Suppose the error screen's OK handler posted its sending runnable twice, one after the other. At 2000 ms each watch holds ["open:", "open:"]. Under the present lines, assertEquals(List.of("open:"), received("watch-1")) already fails in that case, so that is covered. But if the second post were delayed by another two seconds, the present test passes, because it never looks past 2000 ms. Under the new lines, the check after pass(2000) sees ["open:", "open:"] on watch-1 and fails with "messages sent to watch-1". Second, suppose ConnectionLostActivity's OK started WelcomeActivity twice at 2000 ms. Today the first pop matches and the test is green. With onlyStarted, the peek finds the second intent and the test fails with "more than one screen was started".

Edge cases. assertEachReceived with List.of() relies on target typing to infer List<String>, which the file's existing use of List.of already allows. The helper sleeps once per node, so the new checks cost a little more real time, which is harmless. errorMessageWithNoNodeStaysUntilCancelled needs nothing here: with no node there is no one to read, and its closing-timing comment is about cancel. I leave it alone rather than guess a tighter bound for cancel on that screen.

Nothing outside the test file changes, and no assertion gets weaker. Each test still exercises the same screens with the same inputs. The only new failures are early sends, sends to a node beyond the first, early closing, extra started screens, and repeated actions after the delay.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,26 @@
         for (MessageApi.Message message : MessageApi.getSent(node))
             messages.add(message.path + ":" + new String(message.data));
         return messages;
+    }
+
+    /**
+     * Checks that every one of the nodes got exactly the expected messages, so that a node other
+     * than the first cannot get an early, missing or repeated message unnoticed.
+     */
+    private static void assertEachReceived(List<String> expected, String... nodes) throws InterruptedException {
+        for (String node : nodes)
+            assertEquals("messages sent to " + node, expected, received(node));
+    }
+
+    /**
+     * The class name of the one screen the given screen started. It fails when none or more than one
+     * was started, so a delayed action that runs twice does not pass.
+     */
+    private static String onlyStarted(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertNull("more than one screen was started", shadowOf(screen).peekNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     /**
@@ -92,15 +113,21 @@
         assertNull(shadowOf(lost).peekNextStartedActivity());
         TestPortal.pass(100);
         assertTrue(lost.isFinishing());
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(lost).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WelcomeActivity.class.getName(), onlyStarted(lost));
+        // Two more seconds start nothing further.
+        TestPortal.pass(2000);
+        assertNull(shadowOf(lost).peekNextStartedActivity());
 
         ConnectionLostActivity cancelled = start(ConnectionLostActivity.class, "Connection lost");
         cancelled.findViewById(R.id.cancel).performClick();
         TestPortal.pass(1900);
         assertFalse(cancelled.isFinishing());
+        assertNull(shadowOf(cancelled).peekNextStartedActivity());
         TestPortal.pass(100);
         assertTrue(cancelled.isFinishing());
         assertNull(shadowOf(cancelled).getNextStartedActivity());
+        TestPortal.pass(2000);
+        assertNull(shadowOf(cancelled).peekNextStartedActivity());
     }
 
     /**
@@ -116,13 +143,16 @@
 
         error.findViewById(R.id.ok).performClick();
         TestPortal.pass(1900);
-        // The message is checked before the delay ends, so a send that went out at once would fail
-        // here.
-        assertTrue(received("watch-1").isEmpty());
+        // Both nodes are checked before the delay ends, so a send that went out at once to either of
+        // them would fail here, and so would closing early.
+        assertEachReceived(List.of(), "watch-1", "watch-2");
+        assertFalse(error.isFinishing());
         TestPortal.pass(100);
-        assertEquals(List.of("open:"), received("watch-1"));
-        assertEquals(List.of("open:"), received("watch-2"));
+        assertEachReceived(List.of("open:"), "watch-1", "watch-2");
         assertTrue(error.isFinishing());
+        // Two more seconds bring no second round of messages.
+        TestPortal.pass(2000);
+        assertEachReceived(List.of("open:"), "watch-1", "watch-2");
     }
 
     /**
@@ -142,6 +172,11 @@
         assertTrue(error.isFinishing());
     }
 
+    /**
+     * Showing the fragment sends nothing. Tapping the confirmation sends path "news" with the
+     * article id and position to every connected node, once, and letting the looper run on sends
+     * no second copy.
+     */
     @Test
     public void openOnThePhoneSendsTheArticleAndPositionToEveryNode() throws Exception {
         NodeApi.addNode("phone-1");
@@ -158,9 +193,13 @@
         watch.getFragmentManager().beginTransaction().add(android.R.id.content, open).commitNow();
 
         assertEquals(watch.getString(R.string.open), ((TextView) open.getView().findViewById(R.id.open)).getText().toString());
+        // Showing the screen sends nothing; only the tap does.
+        assertEachReceived(List.of(), "phone-1", "phone-2");
         open.getView().findViewById(R.id.delayed_confirmation).performClick();
-        assertEquals(List.of("news:1005-4"), received("phone-1"));
-        assertEquals(List.of("news:1005-4"), received("phone-2"));
+        assertEachReceived(List.of("news:1005-4"), "phone-1", "phone-2");
+        // The tap is a single request: letting the looper run on brings no second copy.
+        TestPortal.pass(2000);
+        assertEachReceived(List.of("news:1005-4"), "phone-1", "phone-2");
     }
 
     @Test
